When a quiz session ends, the screen simply closes about half a second later. This happens when time runs out, after the last question, or after too many wrong answers. The player never sees the final score, how far they got, or why the session stopped. The finish screen that exists is never reached.

Instead, each end should leave a summary on the checker screen. It should give the reason, the number of questions reached, the wrong attempts and the final score, and stay until the player closes it with the next button. The session must end only once, an open result dialog must not be left behind, and late answers must be ignored. Which cases save the score must not change.

Today ketThuc is the only way a session ends. It cancels myCountDownTimer and posts a runnable with a 600 ms delay on a Handler. That runnable calls saveData2DB when iQuestion has reached clsData.CHECKER_CAUHOI_MAX, and then calls finish. The timer's onFinish calls it on timeout. The result dialog's continue button calls it on the last question, after its own saveData2DB. The retry button calls it once iCount_Ans_False reaches 6. In every case the player is dropped back to the previous screen with no word about the score. The only feedback is whatever the running counter in activity_checker_txtDiem showed a moment earlier.

A finish screen does exist. showResult_Finish shows layout_welcome with "Bạn đã kết thúc bài kiểm tra!" and the score, then saves. But its only caller is the retry button, guarded by iQuestion > clsData.CHECKER_CAUHOI_MAX. creatNewQuestion is only reached from the continue button while iQuestion is below the maximum, or from the next button before the first question. So iQuestion never goes past the maximum and that branch is dead. The summary the code clearly meant to show never appears.

There are two side problems around ending. First, ketThuc can run while a result dialog is open. The timer can run out while the player reads the dialog. In that case the activity finishes with the dialog still attached. Second, nothing stops a second end. The timer can finish while the last-question dialog is up, and the player can still press continue during the 600 ms wait. That reaches saveData2DB and ketThuc a second time. A recognizer result that arrives after the end would also open a fresh result dialog through showResult.

I want one ending path that always lands on a summary. STATUS already models the session: "STOP" before the first press, "STARTING" once the timer runs. I add a third value, "FINISHED", set by ketThuc. ketThuc returns at once if STATUS is already "FINISHED", which makes ending idempotent. showResult gets the same early return, so a late onResults cannot pop up a dialog over the summary. I prefer this to a separate boolean because STATUS already drives the next button. The next button is also how the player will leave the summary.

ketThuc now takes a reason string from each caller. The timer passes "Hết giờ!". The retry path passes "Bạn đã trả lời sai quá nhiều lần!". The continue button on the last question passes "Bạn đã hoàn thành tất cả các câu hỏi!". After cancelling the timer, ketThuc dismisses the result dialog if it is still showing. To make that possible, showResult stores each dialog it creates in a new field. ketThuc also calls sr.stopListening and puts the idle tapmic icon back, so a session cut off mid-recording does not leave the listening icon behind.

I keep the save rule exactly as it is. ketThuc saves only when iQuestion >= clsData.CHECKER_CAUHOI_MAX, now directly instead of inside the delayed runnable. The continue button no longer calls saveData2DB itself. Today the last-question path saves twice with the same frozen iPOINTCurrent, so one save stores the same value. Timeouts and wrong-answer ends before the last question still save nothing. I considered saving every finished session, but that changes what lands in the learning score for early ends, and the task is about display only.

With the save moved into ketThuc, showResult_Finish no longer saves. It takes the reason and becomes the summary view. It shows layout_welcome, hides layout_speak and layout_option, and writes several lines into activity_checker_txtWelcome. These are the reason, the old "Bạn đã kết thúc bài kiểm tra!" line, "Số câu:" with iQuestion over the maximum, "Số lần trả lời sai:" with iCount_Ans_False, and "Bạn được" with the score. The score keeps the same formula, iPOINTCurrent - (iCount_Ans_False * iPOINTDesc). It is formatted through DecimalFormat with clsData.FORMAT_NUMBER, as onTick already does, so the final figure looks like the running one. The next button comes back visible with the ketthuc drawable, which the result dialog already uses for "end". The welcome layout and the next button are probably siblings on the checker screen, so making both visible should put the button under the summary. That still has to be checked on a device.

The next-button listener then checks STATUS first: when it is "FINISHED", the press calls finish and returns. The Handler and its 600 ms delay are no longer needed, so the android.os.Handler import goes too. The back arrow still reaches onBackPressed through onOptionsItemSelected, so the player can also leave from the summary that way.

The dead branch in the retry listener goes away. The listener now dismisses its dialog first and then ends the session when iCount_Ans_False >= 6. In the continue listener I also dismiss before ending or creating the next question. ketThuc's own dismiss is then a no-op, because it checks isShowing.

Several comments become false and need mending. The file header says ketThuc closes the activity. The STATUS comment says nothing sets it back after "STARTING". The next-button comments describe only starting and creating questions. The ketThuc javadoc describes the 600 ms delay. The comment in onDestroy about cancelling the timer so onFinish cannot call ketThuc stays true.

Take a timeout on question 4 with one wrong answer. CHECKER_CAUHOI_MAX is probably 10, since the question counter reads "Câu: i/10". Today onFinish calls ketThuc, nothing is saved because 4 < 10, and 600 ms later the activity closes silently. With the change, nothing is saved either. The screen shows "Hết giờ!", the end line, "Số câu: 4/10", "Số lần trả lời sai: 1" and "Bạn được" with the last tick's value minus 2000. That figure can be negative, since nothing clamps it, and that matches what saveData2DB would store. The screen stays until the next button or the back arrow is pressed.

Take a second case: the last question is answered correctly with 40000 ms left and two earlier wrong attempts. Today the continue button saves 36000, ketThuc saves 36000 again 600 ms later, and the activity closes. With the change, ketThuc saves 36000 once and the summary shows "Bạn đã hoàn thành tất cả các câu hỏi!", "Số câu: 10/10", "Số lần trả lời sai: 2" and 36000 through the number format.

A test should pin down several things. After onFinish the welcome text contains the timeout reason and the activity is not finishing. A second ketThuc, for example continue pressed after a timeout on the last question, neither saves again nor changes the text. showResult after the end opens no dialog. Pressing the next button in the "FINISHED" state finishes the activity. The question counter text is untouched, so the existing "Câu: i/10" assertion still holds.

@@ -5,8 +5,8 @@
  * keeps writing its remaining milliseconds into iPOINTCurrent. The stored score is that value
  * minus 2000 for each wrong answer. Button answers and recognizer answers both go through
  * showResult, whose dialog leads to the next question, to the end after the last question, or to a
- * retry. ketThuc closes the activity when time runs out, after the final question, or once enough
- * wrong answers pile up.
+ * retry. ketThuc ends the session when time runs out, after the final question, or once enough
+ * wrong answers pile up, and leaves a summary on screen that the next button then closes.
  */
 package com.fenvalin.english;
 
@@ -26,7 +26,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -71,10 +70,14 @@
     private Vibrator vibrator;
 
     /**
-     * Starts as "STOP" and becomes "STARTING" on the first next-button press; only that change
-     * starts the timer, and nothing shown sets it back.
+     * Starts as "STOP", becomes "STARTING" on the first next-button press, which starts the timer,
+     * and becomes "FINISHED" once ketThuc ends the session; it never goes back.
      */
     private String STATUS = "STOP";
+    /**
+     * Result dialog created last by showResult, kept so the end of the session can close it.
+     */
+    private Dialog dlgResult;
     /**
      * Comma-separated, single-quoted macau values of every question asked so far, e.g. 'x' after
      * one question and 'x','y' after two; it is passed to the DbAdapter query for each new
@@ -383,14 +386,19 @@
         activity_checker_imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first press starts the session; every press, including that one,
-                // creates a question.
+                // After the session has ended the button only closes the summary screen.
+                if (STATUS.equals("FINISHED")) {
+                    finish();
+                    return;
+                }
+                // Only the first press starts the session; every press before the end, including
+                // that one, creates a question.
                 if (STATUS.equals("STOP")) {
                     STATUS = "STARTING";
                     activity_checker_imgNext.setImageResource(R.drawable.imgnext);
                     layout_welcome.setVisibility(View.GONE);
-                    // The next button is hidden once the session starts, so later questions come
-                    // from the continue button in the result dialog.
+                    // The next button is hidden while the session runs, so later questions come
+                    // from the continue button in the result dialog; it returns on the summary.
                     activity_checker_imgNext.setVisibility(View.GONE);
                     // Cancels any earlier timer so that only one timer writes iPOINTCurrent.
                     if (myCountDownTimer != null) {
@@ -460,8 +468,12 @@
      * include it.
      */
     private void showResult(boolean iIsVictory,String stringMessage) {
+        // A late answer, such as a recognizer result arriving after the timer ran out, is ignored
+        // once the session has ended.
+        if (STATUS.equals("FINISHED")) return;
         if(iIsVictory==false) iCount_Ans_False+=1;
         final Dialog fbDialogue=new Dialog(this,android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+        dlgResult = fbDialogue;
         fbDialogue.setContentView(R.layout.popup_checker_result);
         ImageButton popup_checker_result_imgRetry = fbDialogue.findViewById(R.id.popup_checker_result_imgRetry);
         ImageButton popup_checker_result_imgTieptuc = fbDialogue.findViewById(R.id.popup_checker_result_imgTieptuc);
@@ -483,16 +495,15 @@
         popup_checker_result_imgTieptuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At or past the last question it saves and ends; otherwise it moves to a new
-                // question.
+                // At or past the last question it ends the session, which saves the score;
+                // otherwise it moves to a new question.
+                fbDialogue.dismiss();
                 if (iQuestion >= clsData.CHECKER_CAUHOI_MAX) {
-                    saveData2DB();
-                    ketThuc();
+                    ketThuc("Bạn đã hoàn thành tất cả các câu hỏi!");
                 } else {
                     //random cau mới
                     creatNewQuestion();
                 }
-                fbDialogue.dismiss();
             }
         });
 
@@ -501,15 +512,11 @@
        popup_checker_result_imgRetry.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               if(iQuestion > clsData.CHECKER_CAUHOI_MAX){
-                   showResult_Finish();
-               }
-
                fbDialogue.dismiss();
                // The session ends once six or more wrong attempts have been counted. The dialog is
-               // dismissed first so the activity closes without it open.
+               // dismissed first so the summary is not left behind it.
                if (iCount_Ans_False >= 6) {
-                   ketThuc();
+                   ketThuc("Bạn đã trả lời sai quá nhiều lần!");
                }
            }
        });
@@ -522,15 +529,22 @@
     }
 
     /**
-     * Shows the welcome layout with the final score and stores it; e.g. 40000 ms left with 2 wrong
-     * answers shows 36000.
-     */
-    private void showResult_Finish(){
+     * Replaces the question with a summary on the welcome layout: why the session ended, how far
+     * the player got, the wrong attempts and the final score, e.g. 40000 ms left with 2 wrong
+     * answers gives a score of 36000. The next button comes back as the close button.
+     */
+    private void showResult_Finish(String stringReason){
+        DecimalFormat df = new DecimalFormat(clsData.FORMAT_NUMBER);
         layout_welcome.setVisibility(View.VISIBLE);
         layout_speak.setVisibility(View.GONE);
         layout_option.setVisibility(View.GONE);
-        activity_checker_txtWelcome.setText("Bạn đã kết thúc bài kiểm tra!\nBạn được "+String.valueOf(iPOINTCurrent - (iCount_Ans_False * iPOINTDesc)));
-        saveData2DB();
+        activity_checker_txtWelcome.setText(stringReason
+                + "\nBạn đã kết thúc bài kiểm tra!"
+                + "\nSố câu: " + String.valueOf(iQuestion) + "/" + String.valueOf(clsData.CHECKER_CAUHOI_MAX)
+                + "\nSố lần trả lời sai: " + String.valueOf(iCount_Ans_False)
+                + "\nBạn được " + df.format(iPOINTCurrent - (iCount_Ans_False * iPOINTDesc)));
+        activity_checker_imgNext.setImageResource(R.drawable.ketthuc);
+        activity_checker_imgNext.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -592,29 +606,26 @@
     }
 
     /**
-     * Ends the session. The timer is cancelled first so iPOINTCurrent stops changing. After 600 ms
-     * the score is saved, but only if every question was asked, and then the activity closes. An
-     * end by timeout or by wrong answers before the last question saves nothing here.
-     */
-    private void ketThuc() {
-
+     * Ends the session once; later calls do nothing. The timer is cancelled first so iPOINTCurrent
+     * stops changing, an open result dialog and any listening session are closed, and the score
+     * is saved only if every question was asked. An end by timeout or by wrong answers before the
+     * last question saves nothing. The summary then stays until the player closes it.
+     */
+    private void ketThuc(String stringReason) {
+        if (STATUS.equals("FINISHED")) return;
+        STATUS = "FINISHED";
 
         myCountDownTimer.cancel();
-
-        // Created on the UI thread, the Handler posts the delayed runnable back to that thread,
-        // where finish may be called.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (iQuestion >= clsData.CHECKER_CAUHOI_MAX){
-                    saveData2DB();
-                }
-
-                finish();
-            }
-        }, 600);
-
+        if (dlgResult != null && dlgResult.isShowing()) {
+            dlgResult.dismiss();
+        }
+        sr.stopListening();
+        activity_checker_imgMic.setImageDrawable(resources.getDrawable(R.drawable.tapmic));
+
+        if (iQuestion >= clsData.CHECKER_CAUHOI_MAX){
+            saveData2DB();
+        }
+        showResult_Finish(stringReason);
     }
     private void saveData2DB() {
         // Stores iPOINTCurrent minus 2000 per wrong answer under clsData.luachonChecker_MABAI.
@@ -643,7 +654,7 @@
         @Override
         public void onFinish() {
             //hết giờ
-            ketThuc();
+            ketThuc("Hết giờ!");
         }
     }
 
